Loading a transformer's data from the catalogue by its serie wipes text the technician has already typed whenever the catalogue entry has no value for that field, and the empty value is then saved to the record. Nothing says which fields came back empty. A blank catalogue value should leave hand-typed text alone. Text brought in by an earlier load of another serie must still be cleared, so two transformers never mix. After a load, the technician should see which fields, propiedad included, were not filled from the catalogue and need completing or checking.

Today cargarInfoTrafo calls setText on nineteen fields in a row, passing whatever the catalogue entry holds. Nothing checks whether the value is present. A null or empty value therefore empties the field, and because each setText fires the field's watcher, which saves to the record, the loss goes straight into the stored data. The technician may have read that value off the nameplate a minute earlier.

One example shows it. The form has "2014" typed in textInputEditTextAnoFabricacion, and the entry for the serie has a modelo of "TC-15" but a null fechaFab. Under the present lines modelo becomes "TC-15" and the year becomes an empty string, with no message. Under the new lines modelo still becomes "TC-15", the year stays "2014", its watcher does not fire, and a dialog names "Año de fabricación" as a field that was not loaded.

The obvious fix is to skip blank values, but on its own it introduces a worse fault. Suppose the technician loads a serie whose fechaFab is "2009", notices the serie was mistyped, corrects it and loads again, and the second entry has no fechaFab. Today the year is cleared, which is right, because "2009" belongs to another transformer. A plain skip would leave it there and the record would describe two devices at once. So I need to tell text a person typed from text a previous load put in.

I do that by remembering on the field itself what the last load left there, using the view's tag. When the catalogue value is blank and the current text equals the tag, the text came from the catalogue and is cleared as before. When it differs, someone typed it and it stays. I read the text back after setting it rather than storing the raw value, so that if a filter or watcher adjusts the content the comparison still holds. The alternative is a map of loaded values in the fragment, but that means new state in another class for something that concerns only this load, and the tag lives exactly as long as the field does.

That lifetime has a cost. If the view is recreated between two loads, the tags are gone and restored text counts as typed, so an old catalogue value could survive a load of a different serie. I accept this because the dialog lists every field the catalogue could not supply, whether it is now empty or was kept, and its wording asks the technician to complete or check them. Listing only the empty ones would hide this very case. The tag also assumes nothing else uses it on these fields, which is probably so but worth checking in the fragment.

A non-blank catalogue value keeps its present effect: it replaces whatever the field holds, typed or not. Loading by serie is an explicit request for the catalogue's data, and I see no reason to alter that half. The order of the fields stays the same too, so the watchers that do fire run in the same sequence. One small difference is that a blank value arriving at a field that is empty and has never been loaded no longer triggers a setText, so no empty string is saved there.

The propiedad spinner has the same silence. Its selection only moves when indexOf gives something above 0; an entry at index 0 or an unknown one leaves the current item alone. I keep that rule exactly and only add "Propiedad" to the list when the selection is skipped. The dialog title says the fields were not loaded, not that the catalogue lacks them, because for index 0 the catalogue does hold a value.

For the message I prefer a dialog to the Toast already used when there is no match. Up to twenty names can be pending, and a short Toast would vanish before anyone could read them, besides being cut to a couple of lines on recent Android versions. The platform AlertDialog with one name per line and an accept button is enough. When everything loads, no dialog appears, so a complete entry behaves as it does now. The helper takes a TextView and a nullable CharSequence, which covers the edit fields and the catalogue's text values without tying it to one widget class.

A test should pin down four cases on a single field: a typed value survives a blank catalogue value and is listed; a previously loaded value is cleared by a blank one and is also listed; a loaded value that the technician then changed is kept; and a non-blank value always wins and is not listed. One more check belongs on propiedad, with a value missing from tipos_propiedad, where the spinner stays put and "Propiedad" appears in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that work directly on InfoTrafoEncFragment's repositories, binding and fields.
- * cargarInfoTrafo copies a catalogue entry into the form. imagenesCollector builds the collector
+ * cargarInfoTrafo copies a catalogue entry into the form, keeps hand-typed text where the entry is
+ * blank and lists what was not loaded. imagenesCollector builds the collector
  * for the fragment's image flow: it stores the list in itemsImagenes, converts it for the generic
  * adapter and shows a count out of 5. With three images the counter reads 3/5 and the add card
  * stays visible; with five it is hidden. onViewCreatedCoroutine binds the map and keeps
@@ -8,7 +9,9 @@
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_8.trafos.encontrado
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.maps.SupportMapFragment
 import kotlinx.coroutines.flow.collectLatest
@@ -17,8 +20,9 @@
 import sas.sipremcol.co.me.databinding.FragmentInfoTrafoEncBinding
 
 /**
- * Fills the fields from the transformer catalogue (detalle_trafo) by the typed serie; each setText
- * fires its watcher, which saves the value to the record.
+ * Fills the fields from the transformer catalogue (detalle_trafo) by the typed serie; each text set
+ * fires its watcher, which saves the value to the record. Fields the catalogue could not fill are
+ * listed in a dialog so the technician completes or checks them.
  */
 internal suspend fun InfoTrafoEncFragment.cargarInfoTrafo(binding: FragmentInfoTrafoEncBinding) {
     // The serie is used exactly as typed, with no trimming, as the lookup key.
@@ -28,31 +32,53 @@
         Toast.makeText(requireContext(), "No se encontró información para la serie ingresada", Toast.LENGTH_SHORT).show()
         return
     }
+    val sinCargar = mutableListOf<String>()
     binding.apply {
-        textInputEditTextModelo.setText(detalle.modelo)
-        textInputEditTextTipo.setText(detalle.tipo)
-        textInputEditTextFabricante.setText(detalle.fabricante)
-        textInputEditTextProveedor.setText(detalle.proveedor)
-        textInputEditTextAnoFabricacion.setText(detalle.fechaFab)
-        textInputEditTextClaseExactitud.setText(detalle.claseExac)
-        textInputEditTextTensionNominal.setText(detalle.t_nom)
-        textInputEditTextRelacionesTransformacion.setText(detalle.relTransf)
-        textInputEditTextRelacionServicio.setText(detalle.relServ)
-        textInputEditTextITermica.setText(detalle.iTerm)
-        textInputEditTextFrecuencia.setText(detalle.frecuencia)
-        textInputEditTextNroCertificadoFabricacion.setText(detalle.numeroCer)
-        textInputEditTextEntidadEmite.setText(detalle.entidadCer)
-        textInputEditTextFechaEmision.setText(detalle.fechaCer)
-        textInputEditTextNroInformePRutina.setText(detalle.numeroInf)
-        textInputEditTextEntidadEmiteInforme.setText(detalle.entidadInf)
-        textInputEditTextFechaEmisionInforme.setText(detalle.fechaInf)
-        textInputEditTextMT.setText(detalle.MT)
-        textInputEditTextCT.setText(detalle.CT)
+        sinCargar.cargarCampo(textInputEditTextModelo, detalle.modelo, "Modelo")
+        sinCargar.cargarCampo(textInputEditTextTipo, detalle.tipo, "Tipo")
+        sinCargar.cargarCampo(textInputEditTextFabricante, detalle.fabricante, "Fabricante")
+        sinCargar.cargarCampo(textInputEditTextProveedor, detalle.proveedor, "Proveedor")
+        sinCargar.cargarCampo(textInputEditTextAnoFabricacion, detalle.fechaFab, "Año de fabricación")
+        sinCargar.cargarCampo(textInputEditTextClaseExactitud, detalle.claseExac, "Clase de exactitud")
+        sinCargar.cargarCampo(textInputEditTextTensionNominal, detalle.t_nom, "Tensión nominal")
+        sinCargar.cargarCampo(textInputEditTextRelacionesTransformacion, detalle.relTransf, "Relaciones de transformación")
+        sinCargar.cargarCampo(textInputEditTextRelacionServicio, detalle.relServ, "Relación de servicio")
+        sinCargar.cargarCampo(textInputEditTextITermica, detalle.iTerm, "I térmica")
+        sinCargar.cargarCampo(textInputEditTextFrecuencia, detalle.frecuencia, "Frecuencia")
+        sinCargar.cargarCampo(textInputEditTextNroCertificadoFabricacion, detalle.numeroCer, "Nro. certificado de fabricación")
+        sinCargar.cargarCampo(textInputEditTextEntidadEmite, detalle.entidadCer, "Entidad que emite el certificado")
+        sinCargar.cargarCampo(textInputEditTextFechaEmision, detalle.fechaCer, "Fecha de emisión del certificado")
+        sinCargar.cargarCampo(textInputEditTextNroInformePRutina, detalle.numeroInf, "Nro. informe P. rutina")
+        sinCargar.cargarCampo(textInputEditTextEntidadEmiteInforme, detalle.entidadInf, "Entidad que emite el informe")
+        sinCargar.cargarCampo(textInputEditTextFechaEmisionInforme, detalle.fechaInf, "Fecha de emisión del informe")
+        sinCargar.cargarCampo(textInputEditTextMT, detalle.MT, "MT")
+        sinCargar.cargarCampo(textInputEditTextCT, detalle.CT, "CT")
     }
     val propiedades = resources.getStringArray(R.array.tipos_propiedad)
-    // Index 0 and -1 (not found) both skip the selection, so the spinner keeps its current item; a
-    // propiedad matching the third entry selects index 2.
-    propiedades.indexOf(detalle.propiedad).takeIf { it > 0 }?.let { binding.spinnerPropiedad.setSelection(it) }
+    // Index 0 and -1 (not found) both skip the selection, so the spinner keeps its current item and
+    // is listed as not loaded; a propiedad matching the third entry selects index 2.
+    val indicePropiedad = propiedades.indexOf(detalle.propiedad)
+    if (indicePropiedad > 0) binding.spinnerPropiedad.setSelection(indicePropiedad) else sinCargar.add("Propiedad")
+    if (sinCargar.isEmpty()) return
+    AlertDialog.Builder(requireContext())
+        .setTitle("Campos no cargados del catálogo")
+        .setMessage("Complete o verifique:\n" + sinCargar.joinToString("\n"))
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
+/**
+ * Puts valor in campo, or adds etiqueta to the list when the catalogue has no value. The tag holds
+ * the text left by the last load, which tells catalogue text from text typed by hand.
+ */
+private fun MutableList<String>.cargarCampo(campo: TextView, valor: CharSequence?, etiqueta: String) {
+    if (valor.isNullOrBlank()) {
+        add(etiqueta)
+        // Hand-typed text is kept; text from a previous load belongs to another serie and is cleared.
+        if (campo.text.toString() != campo.tag) return
+    }
+    campo.text = valor
+    campo.tag = campo.text.toString()
 }
 
 /**
